Expression values sometimes come back wrong with no clue why. A signed base type that has neither a size nor a container size is quietly read as raw bytes, without sign handling. Short signed reads are widened without any record. On little-endian locations, a container size that is not a whole number of bytes is silently truncated to a word size, which may be 0. When a register or variable shows a surprising value, these decisions should leave a log trace. Return values, exceptions and byte handling must stay exactly as they are.

Every typed read in this class goes through readTyped, which asks getWordSize for the byte-swap word size. The integer reads then pass through readTypedAsLong, which decides on sign handling. Both methods take silent fallbacks. The class does no logging at all, so afterwards a wrong value cannot be traced back to the choice that produced it.

In readTypedAsLong, a base type with SIGNED or SIGNED_CHAR encoding looks for hasSizeInBits, then hasContainerSizeInBits. If neither is present it hits the bare break. That break leaves the encoding switch, and the method falls through to ByteManipulator.longFromBytes on the unmodified bytes. A type that declares itself signed is then read with no sign extension and no narrowing cast. The caller gets a number and no hint that the signedness was ignored. The other silent step is the widening block. When fewer bytes arrive than size / 8 and the top bit of bytes[0] is set, the array is padded with 0xFF. For a 16-bit signed type whose location yields the single byte 0x80, the bytes become {0xFF, 0x80} and the result is cast through short. That is intended, but nothing records that the location delivered fewer bytes than the type asked for. That mismatch is often the real bug when a value looks odd.

In getWordSize, the little-endian branch returns bitsInWord/8 for base, pointer and reference kinds. The existing comment already admits that a 12-bit container gives 1. A container below 8 bits, such as 4, gives 0. That 0 is then handed to location.readTyped as a word size, and what the location makes of it probably has to be checked. Either way the truncation happens without a trace.

I use java.util.logging. It is in the standard library, so no dependency comes in, and a later move to the project's own logging facade would touch only the field. The alternative the code itself suggests is to throw an ExpressionEvalException with a Messages entry, as readTypedAsDouble does for unsupported sizes. That would change behaviour for callers such as AbstractBreakCommand, which relies on readTypedAsLong just returning a number. The task is to make the choices visible, not to reject them, so logging is the right tool.

Log levels follow how often each path runs. readTypedAsLong and getWordSize sit on the hot path of every evaluated expression. The routine cases, the successful word size and the sign extension, go to FINEST and sit behind isLoggable, so no string concatenation happens when the level is off. The signed-type-without-size fallback goes to FINE because it is a real loss of meaning but may be normal for some debug info. A container size that is not a multiple of 8, or a word size below 1, goes to WARNING because the byte swap is then almost certainly wrong. Types are rendered through String concatenation, which falls back to String.valueOf, so no ITypeSymbol method beyond those already called is needed. The sign-extension message logs bytes.length before the array is replaced, which happens only at the assignment bytes = extended after the loop, so that log must sit in front of that assignment.

Behaviour must not move. The break remains the last statement of the fallback branch. In getWordSize the result is still bitsInWord/8, now held in a local before being returned. With a 32-bit container the word size is still 4 and the FINEST branch runs. With 12 bits it is still 1, now with a warning that 12 bits is not a whole number of bytes. With 4 bits it is still 0, now with the same warning. No exception text, return value or byte order changes, so subclasses such as DynamicExpressionValue and ExpressionValueAddress, and the anonymous subclasses in RegisterTable and VarNewCommand, behave as before. The logger field is private static and adds nothing to their surface.

The imports for Logger and Level have to be added next to java.util.Arrays, and the logger needs a field at the top of the class. No existing comment becomes false. The one in getWordSize about 12 bits giving 1 is still accurate.

A test should pin the behaviour down through a handler attached to the class logger. A SIGNED base type without sizes should return the raw-bytes value and emit one FINE record. A 16-bit signed read of {0x80} should return -128 and emit a FINEST record naming 1 byte and 2 bytes. A little-endian base type with a 12-bit container should read with word size 1 and emit a WARNING. A 32-bit container should produce no warning.

@@ -29,12 +29,20 @@
 import com.belbelio.util.ByteManipulator;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of IExpressionValue for objects that can be freely read and written at anytime, represented by type and location
  *
  */
 public class ExpressionValue implements IExpressionValue {
+    
+    /**
+     * Records the fallbacks taken while decoding values (sign handling, word size selection) so
+     * that surprising results can be traced back to the decision that produced them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExpressionValue.class.getName());
     
     /**
      * Symbol context used to evaluate type sizes and to reach the connection for memory reads and
@@ -187,6 +195,12 @@
                 }else if (type.hasContainerSizeInBits()) {
                     sizeBytes = type.getContainerSizeInBits(context).readTyped(execContext);
                 }else{
+                    // No size information: the value is combined from the raw bytes without sign
+                    // handling, which is worth recording because the type claims to be signed.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Signed type " + type + " has neither a size nor a container size; reading "
+                                + bytes.length + " byte(s) without sign extension");
+                    }
                     break;
                 }
 
@@ -195,6 +209,10 @@
                 // When reading in the bytes, no sign extension is performed. As such, perform this now.
                 if (bytes.length < (size / 8) && (bytes[0] & 0x80) != 0) {
 
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Sign-extending " + bytes.length + " byte(s) to " + (size / 8)
+                                + " byte(s) for signed type " + type);
+                    }
                     byte[] extended = new byte[(size / 8)];
                     for (int i = 0; i < (size / 8); i++) {
                         if (i < ((size / 8) - bytes.length)) {
@@ -418,7 +436,16 @@
                         int bitsInWord = (int)type.getProperties().getContainerSizeInBits(context).readTypedAsLong(execContext);
                         // Example: a 32-bit container gives a word size of 4; integer division
                         // drops spare bits, so 12 bits would give 1.
-                        return bitsInWord/8;
+                        int wordSize = bitsInWord/8;
+                        if (bitsInWord % 8 != 0 || wordSize < 1) {
+                            if (LOGGER.isLoggable(Level.WARNING)) {
+                                LOGGER.warning("Container size of " + bitsInWord + " bits for type " + type
+                                        + " is not a whole number of bytes; using word size " + wordSize);
+                            }
+                        } else if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("Little endian location, word size " + wordSize + " for type " + type);
+                        }
+                        return wordSize;
                 }            
             }
         }
